The save and share buttons on the study-summary card stop working once the system recreates the card, for example after a configuration change or process death. The texts come back, but save silently does nothing and share closes the card without sharing anything. The activity or parent fragment showing the card should be able to receive these taps, together with the subject name, lecture name and study record, whenever the card holds no callback. If nobody can receive a tap on a recreated card, its button should look and be disabled. Existing showDialog calls must keep working unchanged.

The card keeps two kinds of state, and they have different lifetimes. The lecture name, subject name and EveryDay record go into the fragment arguments in showDialog, so the framework saves them and hands them to a recreated fragment. The save and share callbacks go into the private fields saveAction and shareAction, which belong to one VideoShareDialog object and are never saved.

When the activity is destroyed and rebuilt, the framework creates a new VideoShareDialog through its no-argument constructor and gives it the old arguments. showDialog does not run again, so both fields keep their initial null. The handlers call them with a safe call, which hides the loss: there is no crash and no hint to the user.

The two buttons then fail differently. Suppose the card is shown with subject "Maths" and lecture "Fractions", and the activity is then recreated. Under the present lines, a tap on save evaluates saveAction?.invoke() on null and nothing happens. A tap on share does the same with shareAction and then reaches dismiss(), so the card vanishes as if the share had gone through. The second failure is worse, because it looks like success.

The callbacks themselves cannot be preserved. A lambda does not belong in a Bundle, and keeping it in a static holder or retaining the fragment would keep alive whatever it captures, which is probably the activity that has just been destroyed. Running such a lambda later would act on a dead screen. The recreated card therefore needs to find a receiver that exists now, not remember one from before.

The fragment already has such a receiver, because after recreation it is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. I therefore add a nested interface, ActionHost, with one method for save and one for share, and look it up at the moment it is needed. findActionHost asks the parent fragment first, since that is the closer owner, and then the activity. It stores nothing, so it cannot hold a stale reference.

A fragment result or a shared view model would also survive recreation. Both bring in library pieces that this class does not use yet, and the first depends on a sufficiently recent fragment library, which I would have to check. An interface needs only parentFragment and activity, which every androidx fragment has, and it needs no new import.

The host methods receive the subject name, the lecture name and the record. After process death the new activity may not have reloaded its own data when the user taps, whereas the card has the values in its arguments. onActivityCreated already reads them into locals, so the click handlers can pass those on. The names are nullable there, so performSave and performShare turn null into an empty string, and the record stays nullable because the card can be displayed without one.

The callbacks keep priority. performSave calls saveAction when it is set and turns to the host only when it is null, and performShare does the same with shareAction. DuiaVideoPlayerActivity calls showDialog with a trailing lambda argument, and that call compiles and behaves as before, because the signature does not change. A caller that passes no callback but implements ActionHost gets the taps from the first showing onwards, which is an opt-in and so affects nobody today.

With "Maths" and "Fractions" again, and an activity that implements ActionHost, a save tap on the recreated card now calls onSaveStudyCard("Maths", "Fractions", record) and leaves the card open. A share tap calls onShareStudyCard with the same values, and dismiss() runs after it returns, which is the order the share handler already follows with its callback. The 500 ms throttle sits in front of both paths, so a rapid double tap reaches the host only once.

There remains the recreated card whose activity does not implement the interface, which is probably the state of the existing player activity until someone adopts it. Nothing can deliver the tap there, so the honest answer is to disable the button and dim it to an alpha of 0.4. Share no longer closes the card in that situation, because a disabled view does not perform clicks. The user can still leave through the separate close button.

I limit this check to recreated cards, which I recognise by a non-null savedInstanceState. On a first showing, a caller may legitimately omit the share callback, and today the share button then still closes the card. Disabling it there would change a result that callers can already rely on. Both conditions matter: if the same fragment object gets a new view and still holds its callback, the action is not null and the button stays enabled. On a fresh card disableIfUnreachable touches no property, so whatever the layout sets stays in force.

The order inside showDialog also deserves attention. At present the callbacks are assigned after show(), and the comment justifies this by saying that handlers read them only when tapped. The availability check now passes them along while the view is being set up, so that justification no longer holds. A normal show() probably defers attachment until after showDialog returns, but I would rather not depend on that, so I set both fields before show() and rewrite the comment. The file header and the throttle comment mention the old arrangement as well and need the same correction.

Tests should start with the compatible cases. A fresh card with both callbacks calls each one once and never the host, even if the host exists, and share dismisses while save does not. A fresh card with neither callback and no host keeps both buttons enabled, and share still closes it. These cases show that present callers notice nothing.

The recreation cases come next. With a scenario that recreates the activity, a host activity should receive the save tap with exactly the subject, lecture and record given to showDialog, in that order, since two adjacent String parameters are easy to swap. With a parent fragment and an activity that both implement ActionHost, only the parent fragment should be called. With no host at all, both buttons should be disabled at alpha 0.4 after recreation, and the card should stay open when share is tapped. The player activity still has to implement the interface before its own recreated cards can save and share again, and that belongs in a separate step.

@@ -2,8 +2,9 @@
  * Presents a full-size study-summary card. showDialog packs the lecture name, subject name and
  * EveryDay record into the fragment arguments, and onActivityCreated reads them back to fill the
  * texts, the beat-percentage label and the progress arc. The save and share buttons, throttled
- * against rapid taps, forward to callbacks held only in private fields set by showDialog, and only
- * share also closes the card.
+ * against rapid taps, forward to the callbacks set by showDialog. Those live only in private fields
+ * and are lost when the system recreates the card, so without a callback a tap goes to the
+ * ActionHost that shows the card. Only share also closes the card.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
@@ -28,6 +29,26 @@
 import yi.ViewClicks
 
 class VideoShareDialog : BaseDialogHelper() {
+    /**
+     * Takes the taps on the save and share buttons when the card holds no callback for them. That
+     * is so after the system has recreated the card, and when showDialog got no callback.
+     * The parent fragment or the activity of the card implements it.
+     */
+    interface ActionHost {
+        /**
+         * The save button was tapped. The card stays open. everyDay is null when the card has no
+         * study record.
+         */
+        fun onSaveStudyCard(subjectName: String, lectureName: String, everyDay: EveryDay?)
+
+        /**
+         * The share button was tapped. The card closes once this method returns. everyDay is null
+         * when the card has no study record.
+         */
+        fun onShareStudyCard(subjectName: String, lectureName: String, everyDay: EveryDay?)
+    }
+
+    // Both callbacks are null in a card that the system has recreated.
     private var shareAction: (() -> Unit)? = null
     private var saveAction: (() -> Unit)? = null
     override fun createView(context: Context?, inflater: LayoutInflater?, viewGroup: ViewGroup?): View? {
@@ -36,6 +57,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // a recreated card gets its arguments back, but not its callbacks
+        val recreated = savedInstanceState != null
         val lectureName: String? = arguments?.getString("lectureName", "")
         val subjectName: String? = arguments?.getString("subjectName", "")
         // The result of getSerializable is passed to let without a safe call, so a missing entry
@@ -86,46 +109,93 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.btn_save)?.apply {
+            disableIfUnreachable(this, saveAction, recreated)
             // throttleFirst lets the first tap through and drops later taps for 500 ms, so taps at
-            // 0, 200 and 600 ms run saveAction twice, at 0 and at 600. Saving leaves the dialog
+            // 0, 200 and 600 ms run performSave twice, at 0 and at 600. Saving leaves the dialog
             // open.
             ViewClicks.clicks(this)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        saveAction?.invoke()
+                        performSave(subjectName, lectureName, everyDay)
                     }
         }
         view?.findViewById<TextView>(R.id.btn_share)?.apply {
+            disableIfUnreachable(this, shareAction, recreated)
             ViewClicks.clicks(this)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // shareAction runs while the dialog is still showing, and the dialog is
-                        // dismissed only after it returns.
-                        shareAction?.invoke()
+                        // The callback or the host runs while the dialog is still showing, and the
+                        // dialog is dismissed only after it returns.
+                        performShare(subjectName, lectureName, everyDay)
                         dismiss()
                     }
         }
     }
 
+    /**
+     * Looks the host up on every call, so a recreated card always finds the current one. The
+     * parent fragment goes before the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
+
+    /**
+     * Disables and dims a button of a recreated card when neither a callback nor a host can take
+     * its tap. On the first showing the button is left alone, because share without a callback
+     * still closes the card.
+     */
+    private fun disableIfUnreachable(button: TextView, action: (() -> Unit)?, recreated: Boolean) {
+        if (recreated && action == null && findActionHost() == null) {
+            button.isEnabled = false
+            button.alpha = UNREACHABLE_ALPHA
+        }
+    }
+
+    private fun performSave(subjectName: String?, lectureName: String?, everyDay: EveryDay?) {
+        val action = saveAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            findActionHost()?.onSaveStudyCard(subjectName.orEmpty(), lectureName.orEmpty(), everyDay)
+        }
+    }
+
+    private fun performShare(subjectName: String?, lectureName: String?, everyDay: EveryDay?) {
+        val action = shareAction
+        if (action != null) {
+            action.invoke()
+        } else {
+            findActionHost()?.onShareStudyCard(subjectName.orEmpty(), lectureName.orEmpty(), everyDay)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the card. saveListener and shareListener take precedence over an ActionHost, but they
+     * do not survive a recreation of the card. A screen that wants the taps after that as well
+     * implements ActionHost.
+     */
     fun showDialog(fragmentManager: FragmentManager, everyDay: EveryDay, subjectName: String, lectureName: String, saveListener: (() -> Unit)? = null, shareListener: (() -> Unit)? = null) {
-        // The arguments are filled before show() because onActivityCreated reads them once the
-        // fragment is attached. The callbacks are set right after show(), which is enough because
-        // the handlers read them only when tapped.
+        // The arguments and the callbacks are set before show() because onActivityCreated reads
+        // both once the fragment is attached.
         arguments = Bundle().apply {
             putString("lectureName", lectureName)
             putString("subjectName", subjectName)
             putSerializable("everyDay", everyDay)
         }
-        this.show(fragmentManager, "VideoShareDialog")
         saveAction = saveListener
         shareAction = shareListener
+        this.show(fragmentManager, "VideoShareDialog")
     }
 
     companion object {
+        // opacity of a button whose tap nobody can take
+        private const val UNREACHABLE_ALPHA = 0.4f
+
         /**
          * This is a getter rather than a stored value, so every read of instance builds a new
          * dialog. Outside touches do not cancel it, and setWidth and setHeight both receive 1f.
